The two bodies that return an awaited value, kinds 8 and 9, wait with no upper bound. If the deferred never completes, or the channel work never finishes, whoever started the block stays suspended until it is cancelled from outside. Let callers give an optional limit in milliseconds when they construct a block of either kind. When the limit runs out first, the body should finish normally with null. Blocks built without a limit must behave as they do today. A limit that is zero or negative, or that is given for any other kind, should be rejected with an IllegalArgumentException at construction.

Kinds 8 and 9 are the bodies whose point is the value they return. Kind 8 starts deferred.await() with the instance as completion, and kind 9 does the same with a coroutineScope around ChannelTask. Each sets label to 1 first and returns whatever the started call returns, so the result is either COROUTINE_SUSPENDED or the finished value. On resume, label 1 returns the value through result.getOrThrow().

Nothing in either body bounds that wait. If the Deferred passed as captured never completes, the instance stays at label 1 and its completion is never resumed, unless somebody cancels the surrounding coroutine. Kind 9 has the same weakness, because coroutineScope returns only when all the children of ChannelTask have finished. The constructors take captured, completion and kind, so a caller has no way to ask for a bounded wait.

I want the limit to be a property of the block, next to kind and captured, because those fields already describe everything a body needs before it runs. A caller could probably wrap the block in its own timeout, but then every place that uses kinds 8 or 9 repeats that wrapping, and the block no longer describes its whole behaviour. A nullable waitLimitMillis, where null means no limit, keeps the unlimited case explicit and avoids a magic number.

For the timeout itself I choose withTimeoutOrNull over withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException. The getOrThrow call at label 1 would rethrow it, and a surrounding coroutine could then look cancelled when it has merely run out of time. A null result lets the body finish normally, and the caller can decide what a missing value means.

The cost of null is ambiguity: a Deferred that completes with null looks the same as one that ran out of time. I accept that, because a caller who needs the distinction can inspect the Deferred it passed in. The alternative is a special marker object, which every caller would have to know and compare against, and that seems heavy for a small option. The documentation of the field states that the limit yields null.

No new label is needed. The timeout wraps the wait in one suspending call that still has this instance as completion, so there is still only one resume, and it lands at label 1. Racing a separate delay against the await would require the block to tell two possible resumes apart and to cancel the loser. withTimeoutOrNull already handles that race.

Both bodies need the same choice between a bare wait and a bounded one, so I put it in a private helper, startValueWait, which takes the wait as a suspend function. When waitLimitMillis is null, the helper starts that function directly with startCoroutineUninterceptedOrReturn(this), which is the same call the two branches make now. Unlimited blocks therefore do not pass through a timeout at all.

Take kind 8 with a Deferred that never completes. Under the present lines, invokeSuspend returns COROUTINE_SUSPENDED and the instance is never resumed. With a waitLimitMillis of 2000, the first call still returns COROUTINE_SUSPENDED, but after 2000 ms the timeout resumes the instance with a successful null, and label 1 returns null. If the same Deferred completes with "a" after 300 ms, both the present lines and the new ones return "a", with or without the limit.

A Deferred that has already completed is worth checking too. await() then returns without suspending, and withTimeoutOrNull hands the value back in the same way, so invokeSuspend returns the value directly instead of the marker. A Deferred that fails still surfaces its exception, since withTimeoutOrNull turns only its own timeout into null. Cancellation from outside also keeps propagating as an exception.

The two kinds differ in what the timeout stops. For kind 8 it cancels only the await, so the Deferred itself keeps running and other waiters can still get its value. For kind 9 it cancels the coroutineScope and every child of ChannelTask, and null arrives only after those children have finished. A child that ignores cancellation can therefore stretch the wait past the limit. If ChannelTask has just taken an element when the limit expires, that element may be lost, which still has to be checked against what ChannelTask does. I mention both behaviours in comments where the waits start.

create has to pass the limit on, because it builds the instance that actually runs. If it forgot, the option would be accepted and then silently ignored. It copies the duration and not a deadline, so the time starts afresh each time the body runs on a new copy. The comment on create names exactly which values carry over, so it has to mention the limit as well.

I keep the existing three-argument constructor with its exact signature and let it delegate with null, and I add a four-argument one beside it. A default parameter on the existing constructor would look shorter, but it would change the JVM signature that already compiled callers link against. The constructor that takes a suspend function sets the new field to null, because kind 0 ends with Unit and has no value to replace.

The new constructor checks its input. A limit on a kind other than 8 or 9 would have no effect, so I reject it with require instead of letting the caller believe it works. Zero and negative limits are rejected too, because withTimeoutOrNull returns null at once for them, even when the Deferred is already complete. Neither check can fire when the limit is null, so the three-argument path accepts everything it accepts today.

Tests should use virtual time. They should pin null at 2000 ms for a Deferred that never completes, the value for one that completes at 300 ms, and an immediate return for one that is already complete. They should also confirm that the Deferred is still active after the timeout, and that invoking the same block twice gives each run its full limit. For kind 9, a test should show that the children are cancelled. Construction with kind 3 and a limit of 2000, or with kind 8 and a limit of 0, should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * starts at 0, then runs invokeSuspend on that copy. Each body starts one suspending call with the
  * instance itself as completion. If that call returns COROUTINE_SUSPENDED the body passes it up,
  * and a later resume re-enters invokeSuspend with label 1 or 2 and the call's outcome in result.
- * Most bodies end with Unit after a single wait, kinds 8 and 9 return the awaited value, and kind
- * 6 loops over frames and channel receives without ever finishing.
+ * Most bodies end with Unit after a single wait, kinds 8 and 9 return the awaited value, or null
+ * when an optional wait limit runs out first, and kind 6 loops over frames and channel receives
+ * without ever finishing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Several suspend blocks share this class: [kind] selects the body and [captured] holds
 // the object it works on. Suspending calls are started with this block as completion,
@@ -68,28 +70,60 @@
      */
     @JvmField
     val captured: Any?
+
+    /**
+     * Longest time in milliseconds that kinds 8 and 9 wait for their value, or null to wait without
+     * a limit. When it runs out first, the body ends normally with null, which looks the same as an
+     * awaited value that is itself null. It is always null for the other kinds.
+     */
+    @JvmField
+    val waitLimitMillis: Long?
 
     constructor(block: Function1<Continuation<Any?>, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
         // Kind 0 stores a suspend function that takes only a continuation, and capturedBlock later
         // calls it with this instance.
         kind = 0
         captured = block
+        // Kind 0 ends with Unit, so there is no awaited value to limit.
+        waitLimitMillis = null
     }
 
-    constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+    constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) :
+        this(captured, completion, kind, null)
+
+    /**
+     * Builds a block of kind 8 or 9 whose wait is bounded by waitLimitMillis. Throws
+     * IllegalArgumentException when a limit is given for another kind or is not positive.
+     */
+    constructor(
+        captured: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        waitLimitMillis: Long?,
+    ) : super(2, completion) {
+        // The other bodies never read the limit, so accepting one there would silently do nothing.
+        require(waitLimitMillis == null || kind == 8 || kind == 9) {
+            "waitLimitMillis applies only to kinds 8 and 9, not to kind $kind"
+        }
+        // A limit of zero or less would give null even for a value that is already there.
+        require(waitLimitMillis == null || waitLimitMillis > 0L) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
         this.kind = kind
         this.captured = captured
+        this.waitLimitMillis = waitLimitMillis
     }
 
     /**
-     * The value argument, which is the scope, is dropped; only kind, captured and completion carry
-     * over, so each call of invoke starts from label 0.
+     * The value argument, which is the scope, is dropped; only kind, captured, waitLimitMillis and
+     * completion carry over, so each call of invoke starts from label 0. The limit is copied as a
+     * duration, not as a deadline, so every copy gets the full time.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         if (kind == 0) {
             CoroutineBlock(captured as Function1<Continuation<Any?>, Any?>, completion as Continuation<Any?>)
         } else {
-            CoroutineBlock(captured, completion as Continuation<Any?>, kind)
+            CoroutineBlock(captured, completion as Continuation<Any?>, kind, waitLimitMillis)
         }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -321,8 +355,10 @@
                         label = 1
                         // The result is not compared with COROUTINE_SUSPENDED. The branch yields
                         // it directly, so invokeSuspend returns either the marker or the awaited
-                        // value, and on resume label 1 returns the value carried in result.
-                        suspend { deferred.await() }.startCoroutineUninterceptedOrReturn(this)
+                        // value, and on resume label 1 returns the value carried in result. That
+                        // value is null when waitLimitMillis ran out first; only the await is
+                        // cancelled then, and the deferred itself keeps running.
+                        startValueWait { deferred.await() }
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -335,8 +371,10 @@
                         val channel = (captured as ChannelHolder).channel as Channel<*>
                         label = 1
                         // coroutineScope returns only after every child started inside ChannelTask
-                        // has finished, and its value becomes this body's result.
-                        suspend { coroutineScope(ChannelTask(channel, null, 27)) }.startCoroutineUninterceptedOrReturn(this)
+                        // has finished, and its value becomes this body's result. When
+                        // waitLimitMillis runs out, the scope and its children are cancelled, and
+                        // the null result still waits for those children to finish.
+                        startValueWait { coroutineScope(ChannelTask(channel, null, 27)) }
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -387,4 +425,19 @@
      * after suspending.
      */
     private fun capturedBlock(block: Any?): Any? = (block as Function1<Continuation<Any?>, Any?>).invoke(this)
+
+    /**
+     * Starts the wait of a body that returns a value, with this instance as completion, and bounds
+     * it by waitLimitMillis if one is set. Returns COROUTINE_SUSPENDED, the awaited value, or null
+     * when the limit ran out. Failures of the wait and outside cancellation are still thrown.
+     */
+    private fun startValueWait(wait: suspend () -> Any?): Any? {
+        val limit = waitLimitMillis
+        if (limit == null) {
+            return wait.startCoroutineUninterceptedOrReturn(this)
+        }
+        // The timeout is part of the one suspending call, so the instance is still resumed only
+        // once, at the label set by the body.
+        return suspend { withTimeoutOrNull(limit) { wait() } }.startCoroutineUninterceptedOrReturn(this)
+    }
 }
